The offline-map test covers only part of its job. With Wi-Fi on, it checks one download that needs no prompt. The third city of the province is never downloaded. Deletion is checked once, with a second city still in the list, so nothing shows that the list and the local records really empty out. The Wi-Fi setup, the return to the city tab and the row reading are also written inline, so a second scenario cannot reuse them. A further case should download a whole province on Wi-Fi and then delete every city again.

The existing test opens the offline-map screen from the More menu and first runs with no network set up. A prompt comes up, the positive button cancels and the negative button proceeds. Only then does it report Wi-Fi as connected through the ConnectivityManager shadow and download a second city. Deletion is tried once: with two rows present, row 0 is removed and the test checks that 宁波市 moves up. The last state it checks is a list with one row.

That leaves gaps that belong to this screen. The check that Wi-Fi suppresses the prompt rests on one click, made after the dialog had already appeared twice in the same test. A single unchanged getLatestAlertDialog is weaker evidence than a run where no prompt is ever raised. The third child of group 3 is counted by getChildrenCount but never downloaded or read. Deletion is never taken down to nothing, and screen.getLocalRecords() is only checked while it is still 0 after the cancelled prompt. A screen that leaves an empty list behind, or keeps a stale record after its row is deleted, would pass today.

I want a second test method for the Wi-Fi path. It sets Wi-Fi up right after the screen opens, before any download. It then downloads every city of group 3 in order, checking after each click that the latest alert dialog is still whatever it was at the start. Then it deletes row 0 over and over until the downloaded list holds no rows, and at the end it checks that the local records are empty too.

The second test needs several steps that the first test writes inline: the three-line block that builds a connected ShadowNetworkInfo, the click on om_menu_left with its wait for off_map_lst to leave the hierarchy, reading localmap_cityname from a freshly built row, and clicking localmap_delete on a row. Copying each of these into the new method would give two versions that can drift apart. I will move them into static helpers next to cities, download and downloaded, and have the first test call them too. Its behaviour stays the same, since each helper runs exactly the statements it replaces, including the waitFor label "the list tab". A small cityName helper reads om_child_cityname from a child row, so the new test can learn the expected names from the city list.

I considered hard-coding the third city's name, like the other literals in the first test. The lines only show 杭州市 and 宁波市, though. Reading the name from the adapter, and then requiring the downloaded row to show the same string, checks the real link between the two lists without guessing data. The count stays pinned: assertEquals(3, count) repeats the first test's getChildrenCount(3) check, so a change in the province data fails loudly and the loops do not silently shrink.

The tab handling needs care. The comments in the first test say that going back to the city tab takes the downloaded-list view out of the hierarchy. They also say that downloaded() finds the list again once that tab is shown, which suggests a download switches to the downloaded tab. So inside the download loop I go back to the cities before every download except the first, and I do not go back after the last one. That way downloaded(screen, count) can find the list at the start of the deletion loop. On a freshly opened screen no download has happened yet, so there is nothing to go back from, and waiting for off_map_lst to disappear there is not needed.

For the dialog check I take ShadowAlertDialog.getLatestAlertDialog() once before the loop. Robolectric resets its shadows between tests, so in the new method this is probably null. assertEquals handles two nulls fine, and if some dialog did exist, the check still proves that no new one was created. It is the same identity argument the first test uses, just applied to every download.

The deletion loop runs with left going from count down to 1. Before each delete, row 0 must show names[count - left], because rows are added in download order and each removal shifts the rest up, as the first test's last assertion shows. After the click, downloaded(screen, left - 1) waits for the exact new count. Because the helper matches the count exactly, it also works for the final wait on 0. For count = 3 this gives: row 0 shows the first name, then the list drops to 2 rows. Row 0 shows the second name, then 1 row. Row 0 shows the third name, then 0 rows. Only then does getLocalRecords().size() have to be 0.

I also check getLocalRecords().size() == count after the download loop. That mirrors the earlier 0 check from the other side and ties the visible rows to the stored records, so the final 0 means something. If downloaded() returns while the records lag behind, this check exposes it. I accept that risk, because a mismatch between the list and the records is exactly the kind of fault this test is meant to find.

Example, first test: after the Wi-Fi download, downloadedCity(done, 1) still returns 宁波市. deleteRow(done, 0) then clicks the same localmap_delete view the inline line clicked, and downloaded(screen, 1) followed by downloadedCity(left, 0) gives 宁波市 as before. New test: names holds {杭州市, 宁波市, third name}. The downloaded list grows 1, 2, 3 with each name at its index, then shrinks 2, 1, 0, with the name at row 0 moving on each time.

The file header says "The three static helpers poll with waitFor". With more helpers that is no longer true, so I will say instead that the helpers which look up the lists poll. I will also add a sentence describing the second test. The new code needs no imports: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ListView and AlertDialog are already imported, and moving the Wi-Fi block into a helper keeps them in use.

Nothing outside this test class calls into it as far as I know. The existing static helpers keep their signatures, so other job tests that might borrow cities, download or downloaded still compile. None of the existing assertions are loosened or dropped, and the dialog text check, the size literals and the "已下载" status check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the offline-map screen under Robolectric through its province and city list, the download
- * prompt, the downloaded list and deletion. The three static helpers poll with waitFor, because
+ * prompt, the downloaded list and deletion. The helpers that look up the lists poll with waitFor, because
  * the screen fills its lists after it opens. The test first downloads with no Wi-Fi set up, where
  * a prompt appears: its positive button leaves nothing downloaded, and its negative button goes
  * ahead. It then marks Wi-Fi connected and downloads a second city, which must not raise a new
  * prompt. Last, it deletes the first downloaded city and checks that the second city moves up to
- * row 0.
+ * row 0. A second test turns Wi-Fi on before anything else, downloads every city of one province
+ * without any prompt, and deletes them one by one until neither the list nor the local records hold
+ * anything.
  */
 package com.taltanix.daijia.driver.niuadaijia.app;
 
@@ -64,6 +66,35 @@
         return list[0];
     }
 
+    /** Reports Wi-Fi as connected through the ConnectivityManager shadow, so later downloads skip the warning. */
+    static void wifiConnected(EmOffMap screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Goes back to the city tab and waits until the downloaded-list view has left the hierarchy. */
+    static void backToCities(EmOffMap screen) {
+        screen.findViewById(R.id.om_menu_left).performClick();
+        waitFor("the list tab", () -> screen.findViewById(R.id.off_map_lst) == null);
+    }
+
+    /** Reads the city name of one child row, built fresh from the city list adapter. */
+    static String cityName(EmOffMap screen, int group, int child) {
+        ExpandableListView list = cities(screen);
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.om_child_cityname);
+    }
+
+    /** Reads the city name shown on one row of the downloaded list, built fresh from its adapter. */
+    static String downloadedCity(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.localmap_cityname);
+    }
+
+    /** Clicks the delete button on one row of the downloaded list. */
+    static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.localmap_delete).performClick();
+    }
+
     /** Job 26: city list by province; download asks first off Wi-Fi; the downloaded list shows progress; delete removes a city. */
     @Test
     public void offlineMapsListDownloadAndDelete() {
@@ -95,26 +126,54 @@
         assertEquals("30.0MB", text(row, R.id.localmap_size));
         assertEquals("已下载", text(row, R.id.localmap_ratio));
 
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as connected through the ConnectivityManager shadow, so the next download
-        // should skip the warning.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen.findViewById(R.id.om_menu_left).performClick();
+        // Wi-Fi now reports as connected, so the next download should skip the warning.
+        wifiConnected(screen);
         // Going back to the city tab takes the downloaded-list view out of the hierarchy. The
         // later downloaded() call therefore finds the list again once that tab is shown.
-        waitFor("the list tab", () -> screen.findViewById(R.id.off_map_lst) == null);
+        backToCities(screen);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         download(screen, 3, 1);
         // The latest dialog is the same object as before the click, which proves that no new
         // prompt was created.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         done = downloaded(screen, 2);
-        assertEquals("宁波市", text(done.getAdapter().getView(1, null, done), R.id.localmap_cityname));
+        assertEquals("宁波市", downloadedCity(done, 1));
 
         // Removes the first downloaded city. The other city is then the only row, at index 0.
-        done.getAdapter().getView(0, null, done).findViewById(R.id.localmap_delete).performClick();
+        deleteRow(done, 0);
         ListView left = downloaded(screen, 1);
-        assertEquals("宁波市", text(left.getAdapter().getView(0, null, left), R.id.localmap_cityname));
+        assertEquals("宁波市", downloadedCity(left, 0));
+    }
+
+    /** Job 26: on Wi-Fi a whole province downloads without any prompt, and deleting every row empties the list and the records. */
+    @Test
+    public void offlineMapsDownloadProvinceOnWifiThenDeleteAll() {
+        EmOffMap screen = AccountJobsTest.openFromMore(R.id.off_maps, EmOffMap.class);
+        wifiConnected(screen);
+        int count = cities(screen).getExpandableListAdapter().getChildrenCount(3);
+        assertEquals(3, count);
+        String[] names = new String[count];
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int child = 0; child < count; child++) {
+            // Each download shows the downloaded tab, so every later one starts from the city tab again.
+            if (child > 0) {
+                backToCities(screen);
+            }
+            names[child] = cityName(screen, 3, child);
+            download(screen, 3, child);
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+            ListView done = downloaded(screen, child + 1);
+            assertEquals(names[child], downloadedCity(done, child));
+        }
+        assertEquals(count, screen.getLocalRecords().size());
+
+        // Deleting row 0 again and again walks through the cities in download order until none is left.
+        ListView done = downloaded(screen, count);
+        for (int left = count; left > 0; left--) {
+            assertEquals(names[count - left], downloadedCity(done, 0));
+            deleteRow(done, 0);
+            done = downloaded(screen, left - 1);
+        }
+        assertEquals(0, screen.getLocalRecords().size());
     }
 }
